Targeting a specific object version with this request is awkward. An empty or blank version id is accepted and then quietly dropped, so the update lands on the current version when the caller meant a particular one. Once a request carries a version id, a copy made through `toBuilder()` cannot be turned back into a "current version" request, because the setter refuses null. Callers also have no clear way to ask which version a request targets. The request should reject meaningless version ids, offer an explicit way to target the current version, and expose the targeting plainly.

The request carries a bucket name, a key, an optional version id and a cache-control value. Every builder setter rejects null through `Validate.paramNotNull`, and `build()` checks the bucket name, the key and the cache-control value. The version id is deliberately optional. The field comment says it may be null when the builder never set it, and the `versionId` setter tells callers to skip it when they want no version. That contract holds for null, but it has two weak spots that both belong to this class's own job of describing which object version gets the new header.

The first is the empty or blank string. `versionId("")` passes `paramNotNull`, and `build()` never looks at `versionId`, so the request builds. The storage implementation only adds the `versionId` query parameter when `Strings.notEmpty(request.getVersionId())` holds, so an empty id is silently dropped and the PATCH goes to the current version. Take `builder().bucketName("b").key("k").versionId("").cacheControl("max-age=60").build()`. Today that succeeds and updates whatever version is current, although the caller plainly meant to pick a version. A value of three spaces is worse: whether it is dropped or sent as a query parameter depends on how `Strings.notEmpty` treats whitespace, and I would rather the request never hold such a value.

The second is the round trip through `toBuilder()`. The copy constructor assigns the fields directly, so a request with version id "v1" produces a builder holding "v1". From there, nothing can drop it. `versionId(null)` throws from `paramNotNull`, and no other setter touches the field. A caller who wants the same bucket, key, cache-control and organization settings against the current version has to rebuild the whole request by hand. That undercuts the point of `toBuilder()`.

The third gap is smaller. The model only exposes `getVersionId()`, which returns a nullable string. Callers have to know that null means "current version" and handle it themselves. The parent class already exposes optional values as `Optional`, as `request.organizationId().isPresent()` in the implementation shows. So an `Optional<String> versionId()` accessor fits the existing style, and a boolean `targetsLatestVersion()` states the meaning directly.

For the empty case, I considered rejecting blank values eagerly in the `versionId` setter. The rest of the class, though, separates the two checks: setters reject null, and `build()` rejects empty strings through `Validate.state`, as it does for `bucketName` and `key`. Keeping the blank check in `build()` follows that pattern, so a caller sees the same kind of failure for an empty version id as for an empty key. The condition is `versionId == null || !versionId.trim().isEmpty()`. Null stays legal, meaning "current version". Anything non-null must contain at least one non-whitespace character. I use `String.trim()` from the standard library instead of `Strings.notEmpty`, because I do not want the rule to depend on whether that helper trims.

For clearing, the obvious alternative is to let `versionId(null)` through. That would weaken a setter whose comment promises null cannot be passed. It would also make the setter inconsistent with the others, and it would turn accidental nulls from variables into silent "current version" requests, which is exactly the confusion I am trying to remove. An explicit builder method, `latestVersion()`, states the intent and cannot be triggered by accident. It sets the field to null and returns the builder. I declare it on the `Builder` interface so callers holding the interface type, which is what `builder()` and `toBuilder()` return, can reach it. Its name is what users will type, so it has to be public and documented.

The failure message for a blank version id should point at the alternative. "'versionId' cannot be empty; call latestVersion() to target the current version" tells the caller both what went wrong and what to do instead.

With the new lines, the first example changes. `builder().bucketName("b").key("k").versionId("").cacheControl("max-age=60").build()` now fails in `build()` with that message instead of producing a request that quietly hits the current version. `versionId("   ")` fails the same way. For the round trip, take a request built with `versionId("v1")`. Calling `toBuilder().latestVersion().build()` now yields a request where `getVersionId()` returns null, `versionId()` returns an empty `Optional`, and `targetsLatestVersion()` returns true. Everything else copies across as before, including the inherited organization id and override configuration, since the copy constructor still calls `super(model)`.

What callers rightly do today keeps working. A request that never calls `versionId` still builds with a null version id, and the implementation's `Strings.notEmpty` guard still omits the query parameter. A request with a real version id still builds, and `getVersionId()` returns the same string. `getBucketName`, `getKey` and `getCacheControl` are untouched, so `updateCacheControl` still reads the same values and puts the same `cache-control` header. The only caller-visible behaviour change is that empty or blank version ids now fail at build time, and that is the point of the task.

The copy constructor keeps assigning fields directly. A model that comes out of `build()` has a `versionId` that is either null or non-blank, and a copied value is checked again when the copy's `build()` runs, so copying it cannot smuggle a bad value back in. I will extend that constructor's comment to mention `latestVersion()` as the way to drop a copied version id.

Several comments become false or incomplete. The file header says `versionId` is not checked in `build()`. The field comment says only that the value may be null. The setter comment describes one way to leave the version unset. The comment above the `build()` checks talks about "the two strings". Each needs updating. The header should describe the new rule and the clearing method, the field comment should say what null means and that blank values never reach the model, and the `build()` comment should speak of the string fields generally.

`Optional` needs an import from `java.util`. I place it after the project imports, separated by a blank line, as is usual for standard-library imports.

Tests should pin down four things. An empty and a whitespace-only version id each make `build()` fail. A null version id, never set, still builds, with `targetsLatestVersion()` true and `versionId()` empty. A set version id round-trips through `toBuilder()` unchanged. And `latestVersion()` on a copied builder clears the id while keeping bucket, key, cache-control and organization id. A test that calls `versionId(null)` and still expects the null-check failure protects the setter contract.

I leave the key and bucket checks alone, and the cache-control parsing as well. `CacheControl.of` and the typed setter already behave sensibly, and changing them is outside this task.

@@ -1,11 +1,13 @@
 /*
  * Request model that sets cache-control on one object, identified by bucket and key, with an
- * optional version id. Every builder setter rejects null when called. The String overload of
+ * optional version id. When no version id is set, the request targets the current version of the
+ * object. Every builder setter rejects null when called. The String overload of
  * cacheControl parses its text through CacheControl.of and then delegates to the typed setter, so
  * both paths store a CacheControl. build() uses Validate.state to require a non-empty bucket name,
- * a non-empty key and a cache-control value. versionId is not checked there and may stay null, so
- * the request may carry no version id. toBuilder copies every field, including the inherited
- * organization id and configuration.
+ * a non-empty key and a cache-control value. versionId may stay null, but build() rejects an empty
+ * or blank version id, which would otherwise be dropped and quietly hit the current version.
+ * latestVersion() on the builder clears a version id set earlier or copied by toBuilder. toBuilder
+ * copies every field, including the inherited organization id and configuration.
  */
 package com.zoho.stratus.sdk.rest.model;
 
@@ -13,12 +15,15 @@
 import com.zoho.stratus.sdk.utils.Strings;
 import com.zoho.stratus.sdk.utils.Validate;
 
+import java.util.Optional;
+
 public class UpdateCacheControlRequest extends StratusRequest {
 
     private final String bucketName;
     private final String key;
     /**
-     * May be null when the builder never set it, since build() does not require it.
+     * Null means the request targets the current version of the object. build() never lets an
+     * empty or blank value through, so a non-null value always names a version.
      */
     private final String versionId;
     private final CacheControl cacheControl;
@@ -39,8 +44,27 @@
         return key;
     }
 
+    /**
+     * Returns the targeted version id, or null when the request targets the current version.
+     */
     public String getVersionId() {
         return versionId;
+    }
+
+    /**
+     * Returns the targeted version id, or an empty Optional when the request targets the current
+     * version of the object.
+     */
+    public Optional<String> versionId() {
+        return Optional.ofNullable(versionId);
+    }
+
+    /**
+     * Returns true when no version id is set, so the cache-control update applies to the current
+     * version of the object.
+     */
+    public boolean targetsLatestVersion() {
+        return versionId == null;
     }
 
     public CacheControl getCacheControl() { return cacheControl; }
@@ -60,7 +84,17 @@
 
         Builder key(String key);
 
+        /**
+         * Targets a specific version of the object. Null is rejected here, and an empty or blank
+         * value is rejected by build().
+         */
         Builder versionId(String versionId);
+
+        /**
+         * Targets the current version of the object, discarding any version id set earlier or
+         * copied by toBuilder().
+         */
+        Builder latestVersion();
 
         Builder cacheControl(CacheControl cacheControl);
 
@@ -91,7 +125,7 @@
 
         /**
          * Copies all four fields directly, bypassing the setters, so a null versionId carries over
-         * without tripping its null check.
+         * without tripping its null check. A copied version id can be dropped with latestVersion().
          */
         private BuilderImpl(UpdateCacheControlRequest model) {
             super(model);
@@ -116,8 +150,16 @@
 
         @Override
         public Builder versionId(String versionId) {
-            // Null cannot be passed; to leave the version unset, simply do not call this setter.
+            // Null cannot be passed; to leave the version unset, do not call this setter, or call
+            // latestVersion() to drop one set earlier or copied by toBuilder(). An empty or blank
+            // value is caught in build().
             this.versionId = Validate.paramNotNull(versionId, "'versionId'");
+            return this;
+        }
+
+        @Override
+        public Builder latestVersion() {
+            this.versionId = null;
             return this;
         }
 
@@ -149,12 +191,16 @@
         @Override
         public UpdateCacheControlRequest build() {
             // The setters block only null, so these checks catch fields that were never set and,
-            // for the two strings, empty values.
+            // for the string fields, empty values.
             Validate.state(Strings.notEmpty(bucketName), "'bucketName' cannot be empty");
             Validate.state(Strings.notEmpty(key), "'key' cannot be empty");
             // Setters reject null, so this only fires when neither cacheControl overload was
             // called.
             Validate.state(cacheControl != null, "'cache-control' cannot be null");
+            // versionId stays optional, but once set it must name a version; an empty or blank
+            // value would otherwise be dropped from the call and quietly hit the current version.
+            Validate.state(versionId == null || !versionId.trim().isEmpty(),
+                    "'versionId' cannot be empty; call latestVersion() to target the current version");
             return new UpdateCacheControlRequest(this);
         }
     }
